The array-backed map has no say over its own capacity. Every map starts with four slots and doubles one step at a time, so loading a known number of entries copies both arrays again and again. After entries are removed or the map is cleared, the arrays never shrink, so a map that once held many entries keeps all that room for good. Callers should be able to choose the starting capacity, make room ahead of a bulk load, and give back unused room. Copying another map in with `putAll` should make room once instead of doubling repeatedly. Existing uses must behave exactly as they do now.

The map keeps keys and values in two parallel arrays. Both are created as `new Object[4]` in their field initialisers. The only growth path is inside `put`: when `size == keys.length`, both arrays are copied to `size * 2`. `remove` shifts later entries left and nulls the freed slot, and `clear` fills the live range with nulls and resets `size`. Neither ever reallocates. So capacity only goes up, always in doubling steps from 4, and nothing outside the class can affect it.

That causes two practical costs. First, a caller that knows it is about to store a hundred entries still pays for copies at 4→8, 8→16, 16→32, 32→64 and 64→128. That is five reallocations of two arrays each, ending with 128 slots for 100 entries. Second, a map that briefly held many entries and was then cleared keeps arrays of the full size, even though only `size` slots are live. `ListMultimap` holds one of these maps and calls `clear` on it, so the second case is not hypothetical. Its arrays keep whatever size they last grew to.

I want three capabilities. The first is a constructor that takes an initial capacity. The second is `ensureCapacity`, which grows the arrays ahead of time. The third is `trimToSize`, which shrinks them to exactly `size`. I also add a read-only `capacity()` so a test can pin these down without reaching into `keyArray().length`. `putAll` should use `ensureCapacity`, so that copying another map in costs at most one reallocation. The no-argument constructor has to remain and start at 4, because `ListMultimap` and the tests build the map with `new ArrayMap()`.

Once the field initialisers go, the growth arithmetic needs attention. A capacity of 0 is a reasonable thing to ask for, and `trimToSize` on an empty map produces exactly that. Under the present rule, a full array of length 0 would be copied to `0 * 2`, which is still 0. The following `keys[size] = key` would then throw. So growth moves into a private `grow(minCapacity)` that allocates `Math.max(minCapacity, keys.length * 2)`. `put` calls it with `size + 1`. For the default path nothing changes: at length 4 and size 4 it picks `max(5, 8)`, which is 8, and then 16, just as before. From length 0 it picks `max(1, 0)`, which is 1, and then 2, then 4, and from there it follows the familiar doubling. A capacity of 1 goes to 2 and then 4 as well. I update the comment on that line to say that an empty array grows to 1.

I considered keeping the growth inline in `put` and special-casing zero there. But `ensureCapacity` needs the same computation with a caller-chosen minimum, and the "larger of the minimum and double" rule is what keeps a sequence of small `ensureCapacity` calls from degrading into one copy per call. One helper serves both callers and keeps the two arrays the same length by construction. The field comment says they always have the same length, and I extend it to say they are grown or trimmed together and start at 4 unless the constructor is given another size.

A negative initial capacity is rejected with `IllegalArgumentException`, as `new Object[n]` would otherwise throw `NegativeArraySizeException` at a less helpful point. `ensureCapacity` with a value at or below the current length, including zero or a negative number, does nothing. That is simply because the `minCapacity > keys.length` test fails, so I need no separate check.

I have to decide whether these operations count toward `modCount`. The class comment on that field says every structural change adds 32, and `put` already treats replacing a value as non-structural. Growing or trimming the arrays moves no entry to a different index, so an iterator's notion of position is untouched. I leave `modCount` alone in `ensureCapacity`, `trimToSize` and `grow`. This matches what `put` already does when it reallocates inside a growth step without any extra bump beyond the insertion itself.

Replacing the arrays mid-iteration is safe because of how the other pieces read them. `CollectionIterator` fetches `arrayMap2.keyArray()[index]` and `arrayMap2.valueArray()[index]` at the moment it produces an element. `MapEntry` likewise reads `map.keyArray()[index]` each time rather than caching the array. So a trim or grow between two `next` calls is picked up naturally. The comment on `keyArray` already requires that an index taken earlier names the same entry, and trimming preserves that because it copies the first `size` slots in place.

For `putAll`, `AbstractMap`'s version iterates the argument and calls `put` for each entry. I override it to return early on an empty argument, call `ensureCapacity(size + m.size())`, and then defer to `super.putAll`. Because the new capacity is at least `size + m.size()`, none of the following puts can find the arrays full, so there is at most one reallocation. If some keys of `m` already exist here, they only replace values, and the arrays end up larger than strictly needed. I accept that over-allocation, since `trimToSize` can reclaim it, and scanning `m` for overlaps first would cost a linear `indexOf` per key for no real gain. The override needs `java.util.Map` imported.

`clear` itself does not change behaviour. It still nulls the live range and keeps the arrays. I add a comment there saying that capacity is kept for reuse and that `trimToSize` gives it back. Shrinking on every clear would make the common clear-and-refill pattern in `ListMultimap` reallocate each time. The class header gains a sentence about the starting capacity and the two capacity methods, so the description of the map stays complete.

Worked through with values: today, putting 100 entries into a fresh map leaves `keys.length` at 128 after five reallocations. With `new ArrayMap(100)`, the same hundred puts never reallocate and the length stays 100. A `putAll` of a 100-entry map into an empty default map calls `grow(100)`, which picks `max(100, 8)`, so there is one copy and a length of 100. In the other direction, today a map filled with 100 entries and then cleared still holds two 128-slot arrays. After the change, `trimToSize` on it yields length 0, and a later `put` grows it to 1 and stores the entry at index 0.

Tests should pin down several things. The default map reports capacity 4. `new ArrayMap(0)` accepts puts and grows 0, 1, 2, 4, 8. A negative capacity throws `IllegalArgumentException`. `ensureCapacity` raises capacity without changing `modCount` or `size`, and is a no-op when the request is already satisfied. `trimToSize` after removals leaves capacity equal to `size` and keeps `get` and iteration order intact, including when it runs between two `next` calls of a live key iterator. `putAll` of n new keys into an empty default map ends with capacity n when n is at least 8. Existing behaviour also needs covering: doubling from 4 to 8 on the fifth put, and `modCount` rising by 32 per insert.

@@ -3,7 +3,8 @@
  * by a linear equals scan, so lookups cost time in proportion to size. Insertion order holds
  * because put appends and remove shifts later entries down. keySet, entrySet and values are live
  * views that build CollectionIterator with this map and a mode number: 0 for keys, 1 for entries
- * and 2 for values.
+ * and 2 for values. The arrays start at capacity 4 or at a capacity given to the constructor;
+ * ensureCapacity raises it ahead of a bulk load and trimToSize gives back room after removals.
  */
 package app.model;
 
@@ -14,6 +15,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
@@ -21,12 +23,14 @@
  * Compact map that keeps its keys and values in insertion order in two arrays.
  */
 public final class ArrayMap extends AbstractMap implements Serializable {
-    /**
-     * Both arrays start with capacity 4 and are always grown together, so they keep the same
-     * length.
-     */
-    private Object[] keys = new Object[4];
-    private Object[] vals = new Object[4];
+    /** Capacity used by the no-argument constructor. */
+    private static final int DEFAULT_CAPACITY = 4;
+    /**
+     * Both arrays start with the same capacity, 4 unless a constructor is given another, and are
+     * always grown or trimmed together, so they keep the same length.
+     */
+    private Object[] keys;
+    private Object[] vals;
     /**
      * Count of live entries; slots from size upward are null in both arrays, since remove and
      * clear null them out.
@@ -36,6 +40,25 @@
     public int modCount;
 
     /**
+     * Creates an empty map with room for 4 entries before the arrays first grow.
+     */
+    public ArrayMap() {
+        this(DEFAULT_CAPACITY);
+    }
+
+    /**
+     * Creates an empty map whose arrays hold initialCapacity entries before they first grow. A
+     * capacity of 0 is allowed; the first put then makes room for one entry.
+     */
+    public ArrayMap(int initialCapacity) {
+        if (initialCapacity < 0) {
+            throw new IllegalArgumentException("Illegal capacity: " + initialCapacity);
+        }
+        keys = new Object[initialCapacity];
+        vals = new Object[initialCapacity];
+    }
+
+    /**
      * Returns the backing array itself, which MapEntry reads and writes through, so an index taken
      * earlier must still name the same entry.
      */
@@ -45,6 +68,13 @@
 
     public Object[] valueArray() {
         return vals;
+    }
+
+    /**
+     * Returns how many entries the arrays can hold before the next put has to grow them.
+     */
+    public int capacity() {
+        return keys.length;
     }
 
     private int indexOf(Object key) {
@@ -81,11 +111,8 @@
             vals[i] = value;
             return old;
         }
-        // Capacity doubles when full: 4, then 8, then 16, and so on.
-        if (size == keys.length) {
-            keys = Arrays.copyOf(keys, size * 2);
-            vals = Arrays.copyOf(vals, size * 2);
-        }
+        // Capacity doubles when full: 4, then 8, then 16, and so on; an empty array grows to 1.
+        if (size == keys.length) grow(size + 1);
         keys[size] = key;
         vals[size++] = value;
         modCount += 32;
@@ -109,10 +136,51 @@
 
     @Override
     public void clear() {
+        // Capacity is kept for reuse; trimToSize gives it back.
         Arrays.fill(keys, 0, size, null);
         Arrays.fill(vals, 0, size, null);
         size = 0;
         modCount += 32;
+    }
+
+    /**
+     * Grows both arrays so they hold at least minCapacity entries without another copy. Not a
+     * structural change, so modCount stays as it is; does nothing when the arrays are already large
+     * enough.
+     */
+    public void ensureCapacity(int minCapacity) {
+        if (minCapacity > keys.length) grow(minCapacity);
+    }
+
+    /**
+     * Shrinks both arrays to exactly size slots, giving back room left by remove or clear. Live
+     * iterators and entries keep working because they read through keyArray and valueArray, and no
+     * index moves, so modCount stays as it is.
+     */
+    public void trimToSize() {
+        if (size < keys.length) {
+            keys = Arrays.copyOf(keys, size);
+            vals = Arrays.copyOf(vals, size);
+        }
+    }
+
+    /**
+     * Makes room for every entry of m up front, so a bulk copy costs at most one array copy instead
+     * of one per doubling. Keys already present still only replace their values, which can leave
+     * spare room that trimToSize gives back.
+     */
+    @Override
+    public void putAll(Map m) {
+        if (m.isEmpty()) return;
+        ensureCapacity(size + m.size());
+        super.putAll(m);
+    }
+
+    // New capacity is the larger of minCapacity and double the current length.
+    private void grow(int minCapacity) {
+        int capacity = Math.max(minCapacity, keys.length * 2);
+        keys = Arrays.copyOf(keys, capacity);
+        vals = Arrays.copyOf(vals, capacity);
     }
 
     @Override
